The sending tests only ever report a failure back to the app. A send whose sent intent comes back with RESULT_ERROR_GENERIC_FAILURE is checked to become a failed row with a resend button. Nothing checks what happens when the radio reports success. A message could stay in the outbox forever, or a resend could never settle, and every test would still pass. The tests should also cover the successful outcome:
- a plain send in a conversation,
- a resend of a failed message,
- a send from the new-message screen.

In each case the stored row should end up as a sent message, and unrelated rows should stay untouched.

Most tests follow the same pattern. They type text, tap the send button, and then check two things: the destination that ShadowSmsManager recorded, and the rows that count() finds in the SMS provider. Only the group conversation test goes further and plays the radio's part. It takes the first sent intent of the recorded multipart send and fires it with SmsManager.RESULT_ERROR_GENERIC_FAILURE. It then waits for the resend button and expects one type 5 row for +15550102.

The mirror case is missing. No test fires a sent intent with a success code. So the move from outbox (type 4) to sent (type 2) is never exercised. The type 4 assertions only prove that a row was written before any result arrived.

The resend test shows the gap most clearly. It checks that resending turns the failed row into one outbox row in place. Then it stops, so nothing checks that a resent message can ever reach the sent state.

The new-message screen has the same gap for its first send to +15550105. The test checks the recorded destination and the row in the conversation list, and never the final type.

I want one way to play the radio's result, shared by every test. Today the group test spells out sent.getSentIntents().get(0).send(activity, ..., null) inline. Copying that expression into three more places would spread the same detail around: the first part's intent, the activity as context, and no extra data. I will add a small private helper, report, that takes the recorded TextMultipartParams and a result code and fires the first sent intent. The group test's failure line will call it with the same SmsManager.RESULT_ERROR_GENERIC_FAILURE code, so that test keeps its exact behaviour.

The success code is Activity.RESULT_OK, which is what the platform delivers for a good send. This needs one new import, android.app.Activity. SmsManager has no RESULT_OK constant of its own that the file already uses, so I will not invent one.

The header comment currently says "Types 3, 4 and 5 are the provider's draft, outbox and failed values." Once type 2 appears in queries, that comment would be incomplete. It will name type 2 as sent, and add a sentence explaining that outcomes are reported through the recorded send's sent intent.

The results arrive asynchronously, as the existing failure case shows: it polls with Phone.waitFor before checking the view. So I will poll on the provider itself, for example Phone.waitFor(() -> count("type=2 AND body=?", "On my way") == 1), rather than assert right after firing the intent. count is an instance method, so it can be called from the lambda. After the wait, the remaining checks can be plain assertions.

The resend test will now keep the recorded params as resent. It still asserts the +15550101 destination and still checks everything it checked before: no type 5, one type 4 "On my way", two items, button hidden. It will then report success and wait for one type 2 "On my way" row. After that it expects no type 4 and no type 5 rows anywhere, still two adapter items, and a hidden resend button on message(0).

Take the seed "+15550101|inbox|1|20|Call me" plus "+15550101|failed|1|10|On my way". Today the test ends with one type 4 row and stops. With the new lines, that row must become type 2 and the outbox must be empty.

In the new-message test, the first send's params become first. After the unchanged destination assertion, a success report must produce one row with type=2, address +15550105 and body "Hi there". Only then does the test wait for the conversation list to come back, as it does now. The later two-recipient and no-recipient parts are untouched. The clearLastSentMultipartTextMessageParams call still isolates the final checks.

I also want one focused test in which a successful send sits next to an older failure, because a sloppy status update could touch the wrong row. It seeds the same two rows as the resend test and opens with two items. It types "Almost there", sends, and checks destination +15550101 and one type 4 row for that body. It then reports RESULT_OK.

The ages make the new message the newest, so it becomes message(0), the failed "On my way" becomes message(1), and "Call me" is message(2). After waiting for one type 2 "Almost there" row, the test expects:
- no type 4 rows;
- exactly one type 5 "On my way" row;
- three adapter items;
- a hidden resend button on message(0);
- a visible resend button on message(1).

The last check pins down that a success report for one message leaves an unrelated failure alone.

The edge cases are mostly about which row a report touches, and about timing. Only the last send is recorded, so I never report on an earlier send. In the group case that means success is not tested per member; a group success is not added here for that reason. Every success assertion sits behind a waitFor on the provider, so it does not depend on how quickly the app writes. The assertions that check the type 4 row exists before any report stay as they are, so outbox-then-sent is checked as a sequence. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * new-message screen with contact suggestions. It also covers the prompt to become the default SMS
  * app. Each send is checked at two ends. ShadowSmsManager records the last multipart send, and
  * count() queries the SMS provider for rows the app stored by thread, address, body and type.
- * Types 3, 4 and 5 are the provider's draft, outbox and failed values.
+ * Types 2, 3, 4 and 5 are the provider's sent, draft, outbox and failed values. The outcome of a
+ * send is reported back to the app through the sent intent of the recorded send, as the radio
+ * would report it.
  */
 package com.teltario.messaging.messenger.zenui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +53,12 @@
         // Creates the thread if none exists. The set makes the order of the numbers irrelevant, so
         // a group maps to one thread id.
         return Telephony.Threads.getOrCreateThreadId(activity, new HashSet<>(Arrays.asList(numbers)));
+    }
+
+    private void report(ShadowSmsManager.TextMultipartParams sent, int result) throws Exception {
+        // Delivers the radio's result for the first part of a recorded send, the way the platform
+        // would once the message has left the phone.
+        sent.getSentIntents().get(0).send(activity, result, null);
     }
 
     @Test
@@ -78,7 +87,7 @@
         assertEquals(0, count("type=3"));
 
         // The send failed: the shown message is now the stored row, failed, with its resend button.
-        sent.getSentIntents().get(0).send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        report(sent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         Phone.waitFor(() -> message(0).findViewById(R.id.imv_resend).getVisibility() == View.VISIBLE);
         // The failure is stored as type 5 for +15550102, the number of the recorded send.
         assertEquals(1, count("type=5 AND address=?", "+15550102"));
@@ -96,11 +105,21 @@
                 shadowOf(failed.findViewById(R.id.ll_message_container).getBackground()).getCreatedFromResId());
 
         tap(failed.findViewById(R.id.imv_resend));
-        assertEquals("+15550101", smsManager().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        ShadowSmsManager.TextMultipartParams resent = smsManager().getLastSentMultipartTextMessageParams();
+        assertEquals("+15550101", resent.getDestinationAddress());
         // Resending replaces the failed row with an outbox row in place. The thread still has two
         // items, and the resend button is hidden.
         assertEquals(0, count("type=5"));
         assertEquals(1, count("type=4 AND body=?", "On my way"));
+        assertEquals(2, messages().getAdapter().getItemCount());
+        assertEquals(View.GONE, message(0).findViewById(R.id.imv_resend).getVisibility());
+
+        // This time the radio reports success: the outbox row becomes a sent row (type 2), still in
+        // place, and nothing is left in the outbox or failed.
+        report(resent, Activity.RESULT_OK);
+        Phone.waitFor(() -> count("type=2 AND body=?", "On my way") == 1);
+        assertEquals(0, count("type=4"));
+        assertEquals(0, count("type=5"));
         assertEquals(2, messages().getAdapter().getItemCount());
         assertEquals(View.GONE, message(0).findViewById(R.id.imv_resend).getVisibility());
     }
@@ -120,7 +139,11 @@
         recipients("+15550105");
         input().setText("Hi there");
         tap(activity.findViewById(R.id.imv_send_btn));
-        assertEquals("+15550105", smsManager().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        ShadowSmsManager.TextMultipartParams first = smsManager().getLastSentMultipartTextMessageParams();
+        assertEquals("+15550105", first.getDestinationAddress());
+        // Once the radio reports success, the stored row for the new number is a sent row.
+        report(first, Activity.RESULT_OK);
+        Phone.waitFor(() -> count("type=2 AND address=? AND body=?", "+15550105", "Hi there") == 1);
         Phone.waitFor(() -> newMessage().getY() > 0);
         assertEquals("+15550105", text(row(0), R.id.tv_sender));
         assertEquals("Hi there", text(row(0), R.id.tv_message_content));
@@ -176,4 +199,27 @@
         // leaves out.
         assertEquals(0, count("type!=3 AND body=?", "Hi"));
     }
+
+    @Test
+    public void aSuccessfulSendIsStoredAsSent() throws Exception {
+        // The failed message is older than the one sent here, so after the send it is message(1).
+        seedSms("+15550101|inbox|1|20|Call me\n+15550101|failed|1|10|On my way\n");
+        start();
+        open(0, 2);
+        input().setText("Almost there");
+        tap(activity.findViewById(R.id.imv_send_btn));
+        ShadowSmsManager.TextMultipartParams sent = smsManager().getLastSentMultipartTextMessageParams();
+        assertEquals("+15550101", sent.getDestinationAddress());
+        assertEquals(1, count("type=4 AND body=?", "Almost there"));
+
+        report(sent, Activity.RESULT_OK);
+        // The outbox row becomes a sent row (type 2) and no other row changes: the earlier failure
+        // stays failed, with its resend button.
+        Phone.waitFor(() -> count("type=2 AND body=?", "Almost there") == 1);
+        assertEquals(0, count("type=4"));
+        assertEquals(1, count("type=5 AND body=?", "On my way"));
+        assertEquals(3, messages().getAdapter().getItemCount());
+        assertEquals(View.GONE, message(0).findViewById(R.id.imv_resend).getVisibility());
+        assertEquals(View.VISIBLE, message(1).findViewById(R.id.imv_resend).getVisibility());
+    }
 }
